Copying sketches into a new topology diagram can fail without the user learning of it. If no workspace file is found for the chosen topology, the diagram cannot be created, it fails to open or opens in something other than a diagram editor, or the activated editor has no diagram, the user is told nothing. Worse, if creation or opening breaks off unexpectedly, the action goes on listening, so diagrams activated later receive the sketches too. Each of these failures should give the user a clear error, and the listening must always end. Cancelling stays silent.

The action has several steps that can each go wrong: finding the file behind the selection, creating the diagram, opening it, and copying into the editor that becomes active. Today only one of them, a `PartInitException` from opening, is treated as a failure, and even that goes only to the log. For everything else the user picks a topology, presses OK and sees nothing, which looks the same as a cancelled dialog.

The more harmful problem is the life of the part listener. `doRun` registers this delegate through `ResourceUtils.addWorkbenchPartListener`, then creates and opens the diagram, and only at the end queues the removal with `asyncExec`. Nothing guarantees that the end is reached. Any unchecked exception from the create helper or from the opening code skips the removal. `partActivated` then keeps copying from `_fromDep` into each `DiagramEditor` that gets activated, so a failed action goes on changing diagrams it has nothing to do with.

There is a concrete way to get there in the present lines. The editor id comes from `editorRegistry.getDefaultEditor(file.getName()).getId()`, and the Eclipse registry returns null when no editor is associated with a name. Suppose the helper returns a file called `orders.diagram` and the installation has no editor for it. The call to `getId()` throws a `NullPointerException`, the catch for `PartInitException` does not apply, and the `asyncExec` below is never reached. The diagram file exists, the listener stays registered, and the user has no explanation that mentions sketches.

With the new lines the same input takes a different path. The descriptor is checked first, and the method returns a text saying that the diagram was created, that the sketches were not copied to it, and that no editor is registered for this kind of file. The removal is queued from a `finally` block and the text is then shown in an error dialog. The listener goes away and the user knows that a file was left behind.

A simpler example is a selection of `/Shop/order.topology` for which `createTopologyDiagram` returns null. At present the `file != null` test fails, the listener is removed, and the action ends in silence. Afterwards the dialog reads "No diagram could be created for /Shop/order.topology." I take null to mean failure, since the present code has no other use for it. Whether the helper ever returns null after showing a message of its own still has to be checked, because the user would then see two.

I use `finally` for the removal rather than a broad catch around the work. A catch for `RuntimeException` would also protect the listener, but it would swallow programming errors that today travel up to whoever runs the action. With `finally` an unexpected exception still propagates exactly as it does now, and the only difference is that the delegate no longer stays registered. The failures I can name get a message, and the ones I cannot name keep their stack trace.

The order of removal and dialog matters. A modal dialog runs its own event loop and may cause parts to be activated again when it closes. If I opened it from inside the catch block, the delegate would still be listening at that moment, and the source diagram itself might be activated and receive a second set of its own sketches. So the creating and opening code only returns a text, the removal is queued, and the dialog comes last. Its event loop then gives the queued removal its turn.

That is also why I keep the removal asynchronous instead of calling it directly in the `finally`. The existing comment explains that the listener has to outlive the UI work already in progress, because the activation of the new editor is what triggers the copy. On the successful path I do not want to disturb that timing at all. Using the same route for success and failure also leaves only one place where the listener is taken off.

Opening can fail in a quieter way too. `openEditor` may succeed and yet produce a part that is not a `DiagramEditor`, for instance a plain text editor, an error part, or null for an external program. `partActivated` ignores such parts, so the copy simply does not happen. The returned part is at hand, so I test it with `instanceof DiagramEditor`, which is the same condition the copy depends on, and report when it does not hold. The editor that did open stays open.

The `PartInitException` is still logged with the same severity and arguments, because the stack trace is useful for support. In addition its message is appended to the text the user sees. All three opening failures share a beginning that names the full path of the created file, since the important fact for the user is that the diagram exists but is missing its sketches. They can then open it by hand or delete it before trying again.

In `getFileContext` a `Topology` object is mapped to a workspace file, and a null result there is currently indistinguishable from a cancelled dialog once it reaches `doRun`. I report it at the point where the difference is still known. Returning a special value or throwing would push that knowledge into `doRun` for no gain. The listener has not been added yet at that stage, so showing a dialog there is harmless, and the method goes on to return null as before. Cancelling never enters that branch and stays silent.

The last gap is in the queued copy. `getDiagramEditPart()` can probably return null when an editor came up without its content, and that null is handed straight to `copySketches`. Either it fails inside the queued runnable or it does nothing, and neither tells the user much. I check the target first, name the editor by its title in the message and leave without calling `copySketches`. An editor with a diagram reaches the same call with the same two arguments.

For the dialog I use JFace's `MessageDialog`, which sits in the same package as the `IDialogConstants` already imported, with the shell from `getDefaultShell()`. The title reuses `Messages.AddToNewDeployDiagramInModelDelegate_0`, so the error is recognisably from this action. The message texts themselves are English literals for now, because the message bundle is separate from this class and I want to keep the change within it. Moving them into the bundle is a sensible follow-up, and I leave them without a non-translatable marker so that they remain easy to find.

A test should pin down the listener first: with a create step that throws, the exception must still come out and, once pending UI events have run, the delegate must no longer be registered. It should then check one error per failure: null from the helper, no registered editor, a `PartInitException`, a part that is not a diagram editor, a topology without a file, and an editor without a diagram. Two silent cases belong beside them, namely a cancelled dialog and a normal run, where the sketches arrive in the new diagram and no error appears.

@@ -5,7 +5,9 @@
  * through `ResourceUtils.addWorkbenchPartListener`, creates a topology diagram for the chosen file
  * and opens it in the default editor. While the listener is registered, `partActivated` copies
  * sketches into each activated `DiagramEditor`. The listener is removed through `asyncExec` once
- * `doRun` has finished opening the editor.
+ * `doRun` has finished opening the editor or has failed to do so. The user is told in an error
+ * dialog when the topology file is not found, when the diagram is not created or not opened in a
+ * diagram editor, and when an activated editor has no diagram to copy into.
  */
 package com.ibm.ccl.soa.sketcher.integration.deploy.actions;
 
@@ -36,9 +38,10 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -58,8 +61,9 @@
 
 		_fromDep = this.getDiagramEditPart();
 
-		// Null when the dialog is cancelled or the selection is neither an `IFile` nor a
-		// `Topology`; in that case nothing is created and no listener is added.
+		// Null when the dialog is cancelled, when the selection is neither an `IFile` nor a
+		// `Topology`, or when no file is found for a `Topology`, which has then been reported
+		// already; in each case nothing is created and no listener is added.
 		IFile f = getFileContext();
 
 		if (f != null) {
@@ -67,36 +71,63 @@
 			// `partActivated`.
 			ResourceUtils.addWorkbenchPartListener(this);
 
-			IFile file = TopologyDiagramCreateHelper.createTopologyDiagram(f,
-					null);
-
-			if (file != null) {
-				IWorkbenchPage page = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage();
-				IEditorRegistry editorRegistry = PlatformUI.getWorkbench()
-						.getEditorRegistry();
-				FileEditorInput input = new FileEditorInput(file);
-				try {
-					page.openEditor(input, editorRegistry
-							.getDefaultEditor(file.getName()).getId());
-				} catch (PartInitException e) {
-					// A failure to open the editor is only logged; the listener is still removed
-					// below.
-					SketcherPlugin.log(IStatus.ERROR, 0, e.getMessage(),
-							e);
-				}
-			}
-
-			// Remove listener in unthreaded task.
-			DisplayUtils.getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					// Queued with `asyncExec`, so the listener stays registered until the UI work
-					// already running, including the editor opening above, has finished.
-					ResourceUtils
-							.removeWorkbenchPartListener(AddToNewDeployDiagramInModelDelegate.this);
-				}
-			});
-		}
+			String problem = null;
+			try {
+				problem = createAndOpenDiagram(f);
+			} finally {
+				// Remove listener in unthreaded task, also when the creation or opening throws.
+				DisplayUtils.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						// Queued with `asyncExec`, so the listener stays registered until the
+						// editor opening above has finished.
+						ResourceUtils
+								.removeWorkbenchPartListener(AddToNewDeployDiagramInModelDelegate.this);
+					}
+				});
+			}
+
+			// Shown only now, so that the removal queued above runs while the dialog is open and
+			// closing the dialog does not trigger another copy.
+			if (problem != null) {
+				showCopyProblem(problem);
+			}
+		}
+	}
+
+	/**
+	 * Creates a diagram for the topology file and opens it in its default editor. Returns null
+	 * when a diagram editor was opened, otherwise the text that tells the user what went wrong.
+	 */
+	private String createAndOpenDiagram(IFile topologyFile) {
+		IFile file = TopologyDiagramCreateHelper.createTopologyDiagram(
+				topologyFile, null);
+		if (file == null) {
+			return "No diagram could be created for "
+					+ topologyFile.getFullPath() + ".";
+		}
+
+		String notCopied = "The diagram " + file.getFullPath()
+				+ " was created, but the sketches were not copied to it: ";
+
+		IEditorDescriptor descriptor = PlatformUI.getWorkbench()
+				.getEditorRegistry().getDefaultEditor(file.getName());
+		if (descriptor == null) {
+			return notCopied + "no editor is registered for this kind of file.";
+		}
+
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		try {
+			// `partActivated` copies into a `DiagramEditor` only and ignores any other part.
+			if (!(page.openEditor(new FileEditorInput(file), descriptor
+					.getId()) instanceof DiagramEditor)) {
+				return notCopied + "it did not open in a diagram editor.";
+			}
+		} catch (PartInitException e) {
+			SketcherPlugin.log(IStatus.ERROR, 0, e.getMessage(), e);
+			return notCopied + e.getMessage();
+		}
+		return null;
 	}
 
 	public void partActivated(final IWorkbenchPart part) {
@@ -107,6 +138,12 @@
 				if (part instanceof DiagramEditor) {
 					DiagramEditor newEditor = (DiagramEditor) part;
 					DiagramEditPart toDep = newEditor.getDiagramEditPart();
+					if (toDep == null) {
+						showCopyProblem("The sketches were not copied, because the editor \""
+								+ newEditor.getTitle()
+								+ "\" has no diagram.");
+						return;
+					}
 					copySketches(_fromDep, toDep);
 				}
 			}
@@ -130,6 +167,10 @@
 			} else if (object instanceof Topology) {
 				// A `Topology` model object is mapped to the workspace file that contains it.
 				file = WorkbenchResourceHelper.getFile((EObject) object);
+				if (file == null) {
+					// Reported here, because the caller cannot tell this from a cancelled dialog.
+					showCopyProblem("No workspace file was found for the selected topology, so no diagram can be created for it.");
+				}
 			}
 
 		}
@@ -229,6 +270,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the text in a modal error dialog titled like the selection dialog. Must be called on
+	 * the UI thread.
+	 */
+	private static void showCopyProblem(String message) {
+		MessageDialog.openError(getDefaultShell(),
+				Messages.AddToNewDeployDiagramInModelDelegate_0, message);
+	}
+
 	protected static Shell getDefaultShell() {
 		// `Display.getCurrent()` only yields a display on the UI thread. When no shell there is
 		// active, the active workbench window's shell is used instead.
